The recorder and player tests repeat the same reflective lookup, a cast plus a shadow wrap of the private m_Player or m_Rec field, five times. Each copy hardcodes the field name and cast, so a rename means touching every one, and the point of each re-read gets lost in the noise. Each read should state its intent once, with the same checks as today.

The two media tests get at the Robolectric shadows by calling getField on the context with the string "m_Player" or "m_Rec", casting the result to MediaPlayer or MediaRecorder and passing it to shadowOf. That expression appears three times for the player and twice for the recorder. The repetition matters because of how the tests work. The functions under test swap in a new player or recorder on later calls, so the tests deliberately read the field again at chosen moments and compare the fresh shadow with one captured earlier. When every read is a long cast-and-reflect expression, the reader can't easily tell which lines capture a new instance and which reuse an old one. And if the field name or type changes, each copy has to be changed by hand.

I want two small private helpers on the test class, currentPlayer() and currentRecorder(). Each reads its field and returns the shadow, typed ShadowMediaPlayer or ShadowMediaRecorder. Both types already come in through the org.robolectric.shadows wildcard import, and shadowOf and getField are already statically imported, so no new import is needed. The method names say that each call returns whatever instance is there right now. That is the fact the tests depend on. I'll put the helpers at the top of the class, above the first test, since both media tests use them. The upload helper further down has nothing to do with them.

I also considered a single generic helper that takes the field name, or folding the Client_Mp3Start call into a "start and return player" helper. The first just moves the string literals around and doesn't remove the cast. The second doesn't fit the call sites: in one spot the old player is asserted as END between the start call and the new read, so the call and the read have to stay separate. Two plain getters are the smallest change that still reads clearly.

The behaviour has to stay identical. Take the second Client_Mp3Start in playsThenStopsAndRecordingStopsPlayback. The local player still refers to the first shadow, and the test asserts END on it. Only then does player = currentPlayer() fetch the new shadow, which must be STARTED. This is the same order of capture and assertion as with the inline expression, so the old instance keeps being checked. The same applies to the recorder. It is captured once after Client_RecStart and checked as STATE_RECORDING. Later, after another Mp3Start and RecStart pair, that same captured shadow must be STATE_RELEASED. Nothing re-reads the field in between, and the helper changes nothing about that.

The comment in recordsIntoFileThenStops says m_Rec is read only after Client_RecStart because that call creates the recorder. It stays true: the currentRecorder() call sits in the same place. I'll keep each call site exactly where the inline expression was, which preserves the order of reads. Every assertion stays as it is, since this is a pure refactor of how the shadows are fetched, not of what gets checked.

@@ -25,12 +25,24 @@
 
 public class FunctionsTest extends AirRuntime
 {
+	// Client_Mp3Start and Client_RecStart replace the player and recorder, so each call reads the
+	// field afresh; a shadow kept from an earlier call still refers to the earlier instance.
+	private ShadowMediaPlayer currentPlayer()
+	{
+		return shadowOf((MediaPlayer) getField(context, "m_Player"));
+	}
+
+	private ShadowMediaRecorder currentRecorder()
+	{
+		return shadowOf((MediaRecorder) getField(context, "m_Rec"));
+	}
+
 	@Test
 	public void recordsIntoFileThenStops() throws Exception
 	{
 		call("Client_RecStart");
 		// m_Rec is read only after Client_RecStart, since that call creates the recorder.
-		var recorder = shadowOf((MediaRecorder) getField(context, "m_Rec"));
+		var recorder = currentRecorder();
 		assertEquals(STATE_RECORDING, recorder.getState());
 		assertEquals(context.mFile.getAbsolutePath(), recorder.getOutputPath());
 		call("Client_RecStop");
@@ -44,23 +56,23 @@
 	{
 		// With no MediaInfo, Robolectric can't play mFile; playing again releases that player.
 		call("Client_Mp3Start");
-		var player = shadowOf((MediaPlayer) getField(context, "m_Player"));
+		var player = currentPlayer();
 		// MediaInfo(1, 0) gives a 1 ms duration and no preparation delay, so the next start can
 		// reach STARTED immediately.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context.mFile.getPath()), new ShadowMediaPlayer.MediaInfo(1, 0));
 		call("Client_Mp3Start");
 		// The earlier player, the one that could not play, is released when playback starts again.
 		assertEquals(END, player.getState());
-		player = shadowOf((MediaPlayer) getField(context, "m_Player"));
+		player = currentPlayer();
 		assertEquals(STARTED, player.getState());
 		call("Client_Mp3Stop");
 		assertEquals(END, player.getState());
 		call("Client_Mp3Start");
-		player = shadowOf((MediaPlayer) getField(context, "m_Player"));
+		player = currentPlayer();
 		call("Client_RecStart");
 		// Starting a recording ends the current playback.
 		assertEquals(END, player.getState());
-		var recorder = shadowOf((MediaRecorder) getField(context, "m_Rec"));
+		var recorder = currentRecorder();
 		assertEquals(STATE_RECORDING, recorder.getState());
 		call("Client_Mp3Start");
 		call("Client_RecStart");
